The watched-history screen refreshes its tab counts on every resume and after every deletion, but answers are shown in whatever order they arrive. A slow answer from before a deletion can put the old count back over the correct one, and an answer can still be applied after its view is gone. Counts from an older request must never replace newer ones, and late answers for a destroyed view must be ignored. A "playTagList" that is not an array should leave the counts alone instead of crashing. Refreshing should also stop creating pages that are immediately thrown away.

The screen has two triggers for a refresh, onResume and setDeleteTag, and both do the same two things. They call getTagApi, which asks "playTag/list" for the counts, and they walk the adapter calling setIsFirstApi(false) on whatever getItem returns. Each half has a weakness of its own, and both come from the refresh not knowing what it is talking to: the badge half does not know which request an answer belongs to, and the page half does not know whether a page really exists.

On the badge side, onSuccess wraps the response in a Message with only obj and what set, and the handler applies every such message it receives. Nothing ties an answer to its request. Two requests can easily be in flight together, because a member can open the screen and delete something before the first answer is back. If the network returns them in reverse, the older counts are written last and stay there until the next refresh.

Take a movie tab that holds 12 entries. Resuming sends the first request, and the server reads 12. The member deletes two, setDeleteTag sends the second request, and the server reads 10. If the second answer arrives first, the present lines call setCountTag with 10 and then, when the first answer arrives, with 12. The badge ends on 12 although ten entries remain. With numbered requests, the answer carrying 10 has number 2 and sets tagSettledNumber to 2. The answer carrying 12 has number 1, the check 1 <= 2 holds, and it is skipped, so the badge stays on 10.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because onError only logs. If the newest request fails while an earlier one is merely slow, that rule would throw away the only counts that ever arrive. Comparing with the highest number already settled is just as cheap and avoids this: with request 2 failed and request 1 still pending, tagSettledNumber is 0, so answer 1 is applied as it is today. In normal order, 1 and then 2, both are applied, also as today.

Disabling a second request while one is running is the other obvious option, and it is wrong here. The running request may have been read by the server before the deletion, so the request after the deletion is exactly the one that must go out. Cancelling the older request would need something from APIManager that I would have to check first, and a cancelled call could still have posted its message. Ordering the answers at the point where they are applied works whatever the transport does.

The number has to be taken before the APIManager object is constructed, since the constructor probably starts the request itself. A final local captured by the anonymous class does this, and Message.arg1 carries it across to the handler without a wrapper object. The counter is raised in getTagApi and compared in the handler, which probably both happen on the main thread, so a plain int is enough. The callback thread only reads the captured local and never touches the counters.

The second hole is the lifetime of the view. The handler belongs to the fragment, not to its view, so a message that arrives after onDestroyView still ends in setCountTag, which probably touches tab views that are gone by then. The same number solves this too: onDestroyView sets tagSettledNumber to tagRequestNumber, which declares everything asked so far as finished. Once a new view is up, onResume sends a request with a higher number, and that one passes the check. I prefer this to doing it in onPause, because a paused screen can still be partly in view and an answer is welcome there.

An answer that carries no usable list must not count as settled. Today a missing "playTagList" key leaves all badges alone, and that stays. If such an answer raised the settled number, it would also block a slower, valid answer to an earlier request, so the list is read first and the number is recorded only when there is one. An empty array is a valid list: it settles its request and changes no badge, which matches what the loop does with it now.

Reading the list first also exposes a crash. The present code checks has("playTagList") and then calls length() on the result of optJSONArray, which is null when the key holds something other than an array. A response with "playTagList" set to an empty string therefore passes the check and ends in a NullPointerException on the handler's thread. Asking optJSONArray directly and treating null as no list covers both the missing key and the wrong type, and the badges keep their counts in both cases.

The tolerance for single bad entries has to survive. A three-entry list whose second item is a string logs an error for that item and still yields the first and third, so setCountTag runs twice, before and after. The log texts stay the same. The one difference in timing is that all entries are read before any badge is touched, and since both steps run in the same handler call, nobody can observe it.

On the page side, getItem builds a new MemberWatchedContentFragment when no fragment is found under the recorded tag. That is right when the pager asks, but the refresh loop asks as well. For every position the pager has not reached, the loop creates a page, sets its listener and flag, and drops the reference. If the pager has recorded only the first two of the five tabs, one refresh looks up two real pages and builds three that no one will ever show. The pager later creates its own instance for those positions, so the flag on the discarded ones never had any effect.

So the lookup by recorded tag becomes its own step in the adapter, shared by getItem and the refresh. getItem still falls back to newInstance when the lookup gives null, and the refresh simply skips the position. One detail must not get lost: getItem also sets the content listener on reused pages on every call, so today each resume renews it. The refresh keeps doing that for existing pages before it calls setIsFirstApi(false). Both triggers then go through one private method, so they cannot drift apart.

Callers should see nothing else. MemberDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since both counters start at 0 and need no set-up. getTagApi, setDeleteTag and getItem keep their signatures. A tab that is absent from a newer list still keeps its previous count. Whether the server ever leaves out empty tabs would have to be checked before giving that case a meaning, so I leave it as it is.

Tests should pin the order first: answers 2 then 1 leave the counts of 2, answers 1 then 2 end on 2, and a failed 2 followed by a late 1 shows the counts of 1. Beyond that, an answer delivered after onDestroyView must not reach setCountTag, while one requested after the next resume must. A non-array "playTagList" must change no badge and must not stop a pending earlier answer. For the pages, a refresh with two recorded tags should flag exactly those two and create no new fragment.

@@ -2,7 +2,9 @@
  * Shows the member's watched-history screen as five pager tabs and keeps each tab's count badge
  * current from the server. Each time the fragment resumes, or after a deletion, getTagApi requests
  * "playTag/list". A successful response is posted to mHandler, which reads each "playTagList"
- * entry into a Tab and passes its content type and count to setCountTag.
+ * entry into a Tab and passes its content type and count to setCountTag. Requests are numbered: a
+ * response is ignored once the counts of a later request are on the badges, or once the view it
+ * was requested for is gone.
  * MemberWatchedFragmentAdapter records the tag of every page fragment it instantiates in the
  * shared getFragmentTags() array, so later getItem calls can reuse the attached page instead of
  * building a new one. The KEY_IS_FROM_INDEX argument is read in onCreate and handed to every page
@@ -51,53 +53,26 @@
 
     private static final int MESSAGE_TAG_LIST_SUCCESS = 1;
     /**
+     * Number of the newest "playTag/list" request; the first request gets 1.
+     */
+    private int tagRequestNumber = 0;
+    /**
+     * Responses to requests up to and including this number are ignored, because newer counts are
+     * already shown or the view they were meant for is gone.
+     */
+    private int tagSettledNumber = 0;
+
+    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
      * the fragment. Parsing and setCountTag therefore run on that thread rather than inside the
      * API callback.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            APIResponse apiResponse;
-            JSONArray jsonArray;
-            int responseLength;
-            Tab tab;
-
             switch (msg.what) {
                 case MESSAGE_TAG_LIST_SUCCESS:
                     if(msg.obj != null && msg.obj instanceof APIResponse){
-                        apiResponse = (APIResponse) msg.obj;
-
-                        // When the response has no "playTagList" key the message is dropped and
-                        // every badge keeps its previous count.
-                        if(((APIResponse) msg.obj).getJsonData().has("playTagList")){
-                            jsonArray = apiResponse.getJsonData().optJSONArray("playTagList");
-
-                            responseLength = jsonArray.length();
-
-                            // Each entry is parsed separately: a null or non-object entry throws
-                            // inside the try, is logged, and the loop goes on with the next index.
-                            // For example, a three-entry list whose second item is a string still
-                            // updates the first and third tabs.
-                            for(int count = 0; count < responseLength; count++) {
-                                try {
-                                    if (jsonArray.get(count) != null) {
-                                        if (jsonArray.get(count) instanceof JSONObject) {
-                                            tab = new Tab((JSONObject) jsonArray.get(count));
-
-                                            setCountTag(tab.contentType, tab.count);
-                                        }else{
-                                            throw new JSONException("playTagList/is not a JSONObject , so it cannot be cast to JSONObject.");
-                                        }
-
-                                    }else{
-                                        throw new JSONException("playTagList/list is null");
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e(getLogTag(), "playTagList/parser error. exception = " + e.toString());
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        applyWatchedTagList(msg.arg1, (APIResponse) msg.obj);
                     }
 
                     break;
@@ -147,31 +122,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Responses still on their way were requested for the view that is gone now. The next
+        // onResume asks again under a higher number.
+        tagSettledNumber = tagRequestNumber;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Badge counts are refetched on every resume. Each page then gets setIsFirstApi(false)
-        // from whatever getItem returns, which is the attached fragment when its recorded tag is
-        // found and a new instance otherwise.
+        refreshWatchedTabs();
+    }
+
+    @Override
+    public void setDeleteTag(int deleteCount, int selectTabPosition) {
+        refreshWatchedTabs();
+    }
+
+    /**
+     * Shared by onResume and setDeleteTag: refetches the badge counts and flags every page that
+     * already exists with setIsFirstApi(false).
+     */
+    private void refreshWatchedTabs() {
         getTagApi();
 
         if(adapter != null){
-            for(int count = 0; count < adapter.getCount(); count++){
-                adapter.getItem(count).setIsFirstApi(false);
-            }
-        }
-    }
-
-    @Override
-    public void setDeleteTag(int deleteCount, int selectTabPosition) {
-        // Handles a deletion the same way onResume does: the badge counts are refetched and every
-        // page is flagged with setIsFirstApi(false).
-        getTagApi();
-
-        if(adapter != null){
-            for(int count = 0; count < adapter.getCount(); count++){
-                adapter.getItem(count).setIsFirstApi(false);
-            }
+            adapter.flagExistingPages();
         }
     }
 
@@ -204,13 +183,11 @@
 
         @Override
         public MemberWatchedContentFragment getItem(int i) {
-            MemberWatchedContentFragment memberWatchedContentFragment = null;
+            MemberWatchedContentFragment memberWatchedContentFragment = findRecordedPage(i);
 
             // A page already attached under the recorded tag is reused. Otherwise a new page is
             // built from that tab's content type and the fragment's index flag.
-            if(fm.findFragmentByTag(fragmentTags[i]) != null){
-                memberWatchedContentFragment = (MemberWatchedContentFragment) fm.findFragmentByTag(fragmentTags[i]);
-            }else{
+            if(memberWatchedContentFragment == null){
                 memberWatchedContentFragment = MemberWatchedContentFragment.newInstance(tabArrayList.get(i).contentType, isFragmentFromIndex(MemberWatchedMainFragment.this));
             }
 
@@ -224,6 +201,26 @@
         public int getCount() {
             return tabArrayList != null ? tabArrayList.size() : 0;
         }
+
+        /**
+         * Returns the page found under the tag recorded for this position, or null when the pager
+         * has not built that page yet.
+         */
+        private MemberWatchedContentFragment findRecordedPage(int position) {
+            return (MemberWatchedContentFragment) fm.findFragmentByTag(fragmentTags[position]);
+        }
+
+        private void flagExistingPages() {
+            for(int count = 0; count < getCount(); count++){
+                MemberWatchedContentFragment page = findRecordedPage(count);
+
+                // Positions without a page are skipped; getItem builds theirs when the pager asks.
+                if(page != null){
+                    page.setOnActionContentListener(getContentListener());
+                    page.setIsFirstApi(false);
+                }
+            }
+        }
     }
 
     /**
@@ -242,10 +239,65 @@
         return memberWatchedMainFragment.mHandler;
     }
 
+    /**
+     * Puts the counts of one response on the badges, unless its request is already settled.
+     */
+    private void applyWatchedTagList(int requestNumber, APIResponse apiResponse) {
+        if(requestNumber <= tagSettledNumber){
+            return;
+        }
+
+        // A response without a usable list settles nothing: every badge keeps its previous count,
+        // and a slower response to an earlier request may still update them.
+        ArrayList<Tab> tagList = readWatchedTagList(apiResponse);
+        if(tagList == null){
+            return;
+        }
+
+        tagSettledNumber = requestNumber;
+        for(Tab tab : tagList){
+            setCountTag(tab.contentType, tab.count);
+        }
+    }
+
+    /**
+     * Reads "playTagList" into Tabs. Returns null when the key is missing or holds no array.
+     */
+    private ArrayList<Tab> readWatchedTagList(APIResponse apiResponse) {
+        JSONArray jsonArray = apiResponse.getJsonData().optJSONArray("playTagList");
+        if(jsonArray == null){
+            return null;
+        }
+
+        // Each entry is parsed separately: a null or non-object entry throws inside the try, is
+        // logged, and the loop goes on with the next index.
+        ArrayList<Tab> tagList = new ArrayList<>();
+        for(int count = 0; count < jsonArray.length(); count++) {
+            try {
+                if (jsonArray.get(count) != null) {
+                    if (jsonArray.get(count) instanceof JSONObject) {
+                        tagList.add(new Tab((JSONObject) jsonArray.get(count)));
+                    }else{
+                        throw new JSONException("playTagList/is not a JSONObject , so it cannot be cast to JSONObject.");
+                    }
+                }else{
+                    throw new JSONException("playTagList/list is null");
+                }
+            } catch (JSONException e) {
+                Log.e(getLogTag(), "playTagList/parser error. exception = " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return tagList;
+    }
+
     @Override
     public void getTagApi() {
         // Posts to "playTag/list" with empty parameters. Errors are only logged, with a separate
-        // message for a null response, and onFinish does nothing.
+        // message for a null response, and onFinish does nothing. The number is taken before the
+        // request goes out and travels with its response.
+        final int requestNumber = ++tagRequestNumber;
+
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "playTag/list", new APIParams()) {
             @Override
             public void onError(APIResponse response) {
@@ -263,6 +315,7 @@
                 Message message = new Message();
                 message.obj = apiResponse;
                 message.what = MESSAGE_TAG_LIST_SUCCESS;
+                message.arg1 = requestNumber;
 
                 getHandler(MemberWatchedMainFragment.this).sendMessage(message);
             }
